When a video clip is imported as a motion surface, any planned moment for which the retriever returns no picture is silently left out. The frames that remain still play at the planned delay, so the surface runs shorter than the chosen clip and everything after the gap appears too early. An imported surface should keep the planned number of frames and their timing. A moment with no picture should show the picture before it, or the first available one at the start of the clip. Clips with a single decodable picture must stay still surfaces, and clips with none must fail as they do today.

The extractor asks FrameTiming for a plan and walks the indexes from 0 until plan.frameCount, calling getFrameAtTime for each planned time. When the retriever returns null, the `?: continue` moves on to the next index and leaves no trace in `frames`. At the end, the BackgroundImport is built from plan.frameDelayMs and whatever the list holds. The delay comes from the plan, but the number of frames comes from decoding, and nothing reconciles the two.

A null result does not have to mean that the file is broken. A container can declare a duration longer than its video track, for example when the audio runs on, and then the last planned times probably have no picture. A damaged stretch in the middle of a recording would have the same effect. In both cases the import succeeds, but the result runs shorter than the clip that was selected.

Take a plan of four frames with a delay of 100 ms, where the third time returns null and the others are saved as a, b and d. Today the list is a, b, d, which is 300 ms of motion, and d takes the third position, 100 ms before its planned time. With the gap filled, the list is a, b, b, d. That is 400 ms, and d is back in the fourth position. A clip whose pictures all decode gives the same list before and after.

Repeating the previous picture matches what a video player normally does when it has nothing new to show. I considered stretching the delay so that fewer frames cover the same total, but that shifts every frame after the first to a wrong time in order to hide one gap. For a, b, d it would mean about 133 ms each, so b would already appear late. Another option is to ask the retriever again for the nearest sync frame, but that picture can lie far from the requested time and would show up as a visible jump.

To fill gaps, the loop has to remember where they were. I therefore record one entry per planned time in a list of nullable names, with null for a time that has no picture. Decoding, scaling and saving stay as they are for every picture that does arrive. The filling happens afterwards in a small function that only takes and returns lists, so it can be checked without a retriever or a bitmap.

The start of the clip needs its own rule, because a gap there has no earlier picture to hold. The first decoded name fills those positions, so null, null, c, d becomes c, c, c, d. It also remains the name passed as the single image, since frames.first() is still the first picture that decoded. If every entry is null, the filled list is empty, and the existing IllegalArgumentException with the studio_motion_invalid text is thrown as before.

The still-surface rule is easy to break here. Today the frame list is passed on only when `frames.size > 1`. If one picture out of ten decodes, that size is 1 and the surface is still. After filling, the size would be 10, and the same test would turn one picture into a ten-frame animation that never changes. The decision therefore has to count the decoded entries rather than the filled ones. With two decoded pictures out of ten, the list is kept and has ten entries.

A filled gap repeats the saved name instead of saving the bitmap a second time, so no extra storage is used. The consequence is that the same name can now occur more than once in the list because of a gap. Code that shows the frames probably does not care, but any cleanup that deletes a surface's files by walking this list still has to be checked, so that it tolerates a name it has already handled. The code that creates a MotionApplyJob passes the controller, the request, a start and a length, and none of that has to change.

Tests should pin down the filling on plain lists: a gap in the middle, a gap at the start, a run of nulls at the end, no gaps at all, and only nulls. A test of the import itself should cover a clip with exactly one decodable picture and expect an empty frame list, since that case would regress unnoticed if the size check were applied to the filled list. The function's comment also needs to describe the repeated frames, because it currently says that one frame is a still surface and does not mention gaps.

@@ -39,16 +39,24 @@
 /**
  * The clip of [request] from [startMs], [lengthMs] long (the clip sheet's start and duration sliders),
  * as surface frames: FrameTiming's frames, each the video frame closest to its time, at most 512
- * pixels a side. One frame is a still surface.
+ * pixels a side. A time without a decodable frame is filled by [fillFrameGaps], so the surface keeps
+ * the planned number of frames and each frame keeps its place. One decoded frame is a still surface.
  */
 private fun VideoFrameExtractor(controller: SurfaceThemeController, request: PendingRequest, startMs: Long, lengthMs: Long): BackgroundImport {
     val plan = FrameTiming.plan(request.source.durationMs, startMs, startMs + lengthMs)
-    val frames = ArrayList<String>()
+    // One entry per planned frame, in order: the saved name, or null when the clip has no picture
+    // for that time.
+    val slots = ArrayList<String?>()
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(request.source.file.path)
         for (index in 0 until plan.frameCount) {
-            val frame = retriever.getFrameAtTime(plan.frameTime(index), MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            val frame = retriever.getFrameAtTime(plan.frameTime(index), MediaMetadataRetriever.OPTION_CLOSEST)
+            if (frame == null) {
+                // The gap is recorded, since dropping it would move every later frame forward.
+                slots.add(null)
+                continue
+            }
             // The scale only shrinks: 1920×1080 gives 0.267 and so 512×288, while a 300×200 frame
             // keeps a scale of 1.
             val scale = minOf(1f, 512f / frame.width, 512f / frame.height)
@@ -56,7 +64,7 @@
             // zero height.
             val scaled = Bitmap.createScaledBitmap(frame, (frame.width * scale).toInt().coerceAtLeast(1), (frame.height * scale).toInt().coerceAtLeast(1), true)
             try {
-                frames.add(StudioAssets.saveBackground(controller.context, scaled))
+                slots.add(StudioAssets.saveBackground(controller.context, scaled))
             } finally {
                 // The scaled bitmap can be the frame itself, so it is recycled only once; both
                 // bitmaps are freed even if saving fails.
@@ -67,8 +75,22 @@
     } finally {
         retriever.release()
     }
+    val frames = fillFrameGaps(slots)
     if (frames.isEmpty()) throw IllegalArgumentException(controller.context.getString(R.string.studio_motion_invalid))
-    // The first frame fills the single-image slot, and the frame list is kept only when there are
-    // two or more frames.
-    return BackgroundImport(plan.frameDelayMs, frames.first(), if (frames.size > 1) frames else emptyList<String>())
+    // The first frame fills the single-image slot, and the frame list is kept only when two or more
+    // frames were decoded. The filled list cannot tell: it repeats a lone frame in every slot.
+    val moving = slots.count { it != null } > 1
+    return BackgroundImport(plan.frameDelayMs, frames.first(), if (moving) frames else emptyList<String>())
 }
+
+/**
+ * [slots] with every null replaced by the name before it. Nulls at the start take the first name
+ * that follows, so null, a, null, b becomes a, a, a, b. The result is empty when there is no name.
+ */
+internal fun fillFrameGaps(slots: List<String?>): List<String> {
+    var held = slots.firstOrNull { it != null } ?: return emptyList()
+    return slots.map { name ->
+        if (name != null) held = name
+        held
+    }
+}
